When the special function service's process dies, screens learn nothing. The held Messenger is cleared, outgoing data is dropped, and the user is left waiting on a screen that can no longer get an answer. There is also no signal that the link is up, so a screen cannot tell when sending makes sense.

Let screens subscribe to and unsubscribe from two events: the service has been sent its opening message and can take data, and an established connection was lost. A deliberate unbind should not count as a loss. Screens that do not subscribe should see no difference.

The bridge reacts to the service coming and going, but keeps the knowledge to itself. In onServiceDisconnected the only action is setting mService to null. In onServiceConnected the work ends with mService.send(msg), and a RemoteException there is only printed. The class comment says what follows from a missing Messenger: outgoing messages 1 and 2 are both dropped. Nothing tells the screens that this is happening.

The listener lists declared at the top cover payloads, load failures and exit requests, which all start from something the service says. A service whose process has died says nothing, so none of them can report the death. The one place that knows is the ServiceConnection callback, and that is where the news has to come from. The same holds for the start of a connection: a screen that binds gets its answer later, and only this callback knows when.

Take a screen that sends the string "0100" just after the service process has died. At present mService is null, the string goes nowhere, and the screen waits for a reply that cannot arrive. With the new behaviour the string is still dropped, but the screen has already received onServiceLost and can stop its progress display or tell the user. If Android then restarts the service, which it normally does while the binding remains, onServiceConnected runs again and onServiceReady follows.

I considered queueing outgoing data until the service is back. It looks helpful, but a restarted service probably begins its function from scratch, so a reply meant for an old prompt could land on a new one. With diagnostic traffic I prefer to leave the dropping rule alone and let the screen decide what to do. I also considered having the send methods report whether a Messenger was held, but that only helps a caller that happens to send, not one that is waiting.

Ready goes out inside the try, directly after mService.send(msg). That order matters: a listener may well send data from its callback, and that data should follow message 0, which carries the bean and the paths, rather than precede it. If the send throws, control goes to the catch and ready is not announced, which is right because the service never got its opening message. The existing comment there, saying that mService stays set and later sends still try, remains true.

Lost goes out after mService becomes null, so a listener that reacts by sending gets the same silent drop as everyone else instead of writing to a dead Messenger. Android does not call onServiceDisconnected for an unbind the app asks for, so deliberate teardown produces no callback. That suits SFVehicleInfoScene, which binds and unbinds the service itself and needs no alarm about its own action. I state this in the interface comment, since someone could otherwise wait for a lost callback as part of cleanup.

Two methods read better to me than a single one with a boolean, because ready and lost call for different reactions and because a deliberate unbind would make "connected equals false" an incomplete account. The interface sits inside the class as it describes this class's own connection. The list follows the UI data and exit ones: created on first use by a getter, with registration that skips null and repeated listeners and returns this for chaining.

Dispatch walks a copy of the list. A listener that waits for the first ready will naturally unregister itself inside the callback. On the live list, with two listeners where the first removes itself, the iterator sees a size of one at position one and ends, so the second is silently skipped; with three, it throws ConcurrentModificationException. With the copy, all two or all three are called. The cost is that a listener removed by an earlier one during the same round still hears that event once, which I accept.

There is no replay for late subscribers. A listener registered after the opening message has gone out hears nothing until the next loss or reconnection, so whoever wants the first ready should register before binding. Replaying on registration would call back synchronously from within the register call, which is an easy way to surprise a screen still setting itself up. The registration comment says so plainly.

A test should pin down the order and the counts. Connecting with a working binder should give one ready, after message 0 has been sent; a binder that throws RemoteException should give none. A disconnect should give one lost with the Messenger already cleared, and a later reconnect a second ready. Registering the same listener twice should still give one call per event, and a self-removing first listener must not starve the second. With no listener registered, the dispatch loop has nothing to call, so existing screens behave as they do now.

@@ -5,7 +5,8 @@
  * mMessager's main-thread handler. Message 1001 carries a JSON string that parseReceiverData
  * routes to a local reply, a transparent job or the UI listeners, while 1003 and 1004 go to the
  * exit and load-failure listeners. Outgoing data goes as message 1 (BackBean) or 2 (string), and
- * both are dropped while no service Messenger is held.
+ * both are dropped while no service Messenger is held. Connection listeners are told when message
+ * 0 has been sent and when an established connection is lost.
  */
 package com.belrelix.welderen.specialfunction.utils;
 
@@ -54,6 +55,24 @@
     private List<OnDiagnoseServiceListener> mOnDiagnoseServiceListenerList;
     private List<OnLoadSoFailedListener> mOnLoadSoFailedListenerList;
     private List<OnExitFunctionListener> mOnExitFunctionListenerList;
+    private List<OnServiceConnectionListener> mOnServiceConnectionListenerList;
+
+    /**
+     * Told about the connection to SpecialFunctionService. Ready may come more than once, because
+     * Android can restart a lost service while the binding remains; an unbindService call is not
+     * reported as a loss.
+     */
+    public interface OnServiceConnectionListener {
+        /**
+         * Message 0 has been sent, so data sent from here on follows it.
+         */
+        void onServiceReady();
+
+        /**
+         * The service went away on its own; data is dropped until the next onServiceReady.
+         */
+        void onServiceLost();
+    }
 
     /**
      * Read only inside onServiceConnected, and a null bean is sent as is.
@@ -173,6 +192,7 @@
             // Only the Messenger is cleared; mIsBondService stays true, so a later unbindService
             // still releases the binding.
             mService = null;
+            notifyServiceConnectionListeners(false);
         }
 
         @Override
@@ -193,6 +213,8 @@
             msg.setData(bundle);
             try {
                 mService.send(msg);
+                // Only reached when message 0 went out, so listeners may send data right away.
+                notifyServiceConnectionListeners(true);
             } catch (RemoteException e) {
                 // A failed handshake is only printed; mService stays set, so later sends still
                 // try.
@@ -378,6 +400,46 @@
         return this;
     }
 
+    public List<OnServiceConnectionListener> getOnServiceConnectionListenerList() {
+        if (null == mOnServiceConnectionListenerList) {
+            mOnServiceConnectionListenerList = new ArrayList<>();
+        }
+        return mOnServiceConnectionListenerList;
+    }
+
+    /**
+     * Ignores null and listeners already present. The current state is not replayed, so register
+     * before bindService to hear the first onServiceReady.
+     */
+    public SFDiagnoseDataBusinessUtils registerOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        if (null != listener) {
+            if (!getOnServiceConnectionListenerList().contains(listener)) {
+                getOnServiceConnectionListenerList().add(listener);
+            }
+        }
+        return this;
+    }
+
+    public SFDiagnoseDataBusinessUtils unregisterOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        getOnServiceConnectionListenerList().remove(listener);
+        return this;
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may unregister itself from inside its callback.
+     */
+    private void notifyServiceConnectionListeners(boolean ready) {
+        for (OnServiceConnectionListener listener : new ArrayList<>(getOnServiceConnectionListenerList())) {
+            if (null != listener) {
+                if (ready) {
+                    listener.onServiceReady();
+                } else {
+                    listener.onServiceLost();
+                }
+            }
+        }
+    }
+
     /**
      * Takes effect only for a connection made afterwards, because the bean is read once in
      * onServiceConnected and is not resent.
